In CarIn, the order and type of the 21 parcelled fields are written out twice, once in the parcel constructor and once in writeToParcel, and only a comment keeps the two in step. If someone changes one side and not the other, two strings such as plate_no and door_no can trade places without any error. The layout should be declared once, so that reading and writing cannot drift apart. What goes into a Parcel, and the record that comes back, must stay as they are now. Existing constructor calls and the JSON handling must not change either.

A CarIn crosses a Parcel by position. writeToParcel makes 21 calls, one per field, and the parcel constructor makes 21 matching read calls whose results go, again by position, to the primary constructor. Today the two sequences agree: the integers is_sync, doc_number, customer_type and doc_status sit at positions 7, 9, 10 and 12, and everything else is a string. So nothing is broken at the moment. The weakness is that the agreement depends on people keeping two long lists aligned by eye.

The read side is the harder one to check, because it names no fields at all. It is a run of parcel.readString() calls with four parcel.readInt() calls among them, and to learn which field the eighth call fills I have to count parameters in the class header. The write side does name its fields, and its comment admits the consequence: swapping two string writes does not fail, and the values simply come back in each other's fields.

A concrete case shows the cost. Take a record with plate_no "กข 1234" and door_no "1", and suppose someone reorders writeToParcel so that door_no is written third and plate_no eighth. Both are strings, so the compiler accepts it and the Parcel reads without complaint, but the rebuilt record has plate_no "1" and door_no "กข 1234". A slip that moves an integer against a string is no better, because a Parcel does not check types for these calls and the reads after it take the wrong data.

The cause is duplication, so the cure is to state the layout once and let both directions use it. I want a single ordered list in which each entry knows its field and its type, and can both read that field from a Parcel and write it to one. The parcel constructor and writeToParcel then each become one loop over that list. If someone reorders the entries, both directions move together, and the swap in my example becomes harmless within one build of the app.

All the constructor properties are declared with var, which makes this easy. A reference such as CarIn::plate_no is a KMutableProperty1<CarIn, String?>, with a get and a set that work from the standard library alone, so I don't need the separate reflection artifact. It also lets the compiler check types. The string entry accepts only a property of type String?, and the integer entry accepts only one of type Int, so putting is_sync in a string entry is a compile error.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. It would also change the bytes that go into the Parcel and make every record larger, and the keys would still have to be spelled the same way on both sides. Generated parcelling through a Kotlin compiler plugin is another route, but that depends on the build setup, which I would have to check, and it is a bigger decision than this class needs. A list in the present order solves the problem and leaves the layout alone.

I also considered two lists, one for strings and one for integers, which would need no entry types. That would group the four integers together and move them away from positions 7, 9, 10 and 12. Parcels normally don't outlive the app, so this would probably do no harm, but I see no reason to change the layout when a small interface with two implementations keeps it exactly as it is.

The reading side needs a record to fill in before it can set properties. The parcel constructor can delegate to the primary constructor with blanks for the ten parameters that have no default: six nulls, 0, null, 0 and 0. The remaining eleven then start from their declared defaults, for instance "" for ref_no and 1 for doc_status. After that the loop sets all 21 properties from the Parcel, so no blank and no default survives. The existing comment says the defaults never apply because every argument is passed, and that has to be reworded to match.

The case to watch is null. Take a record whose cancel_reason is null and whose doc_status is 0. Today writeString stores the null, readString returns it, and the constructor receives it directly. Under the new code cancel_reason starts as "" and doc_status as 1, and then the loop sets them to null and 0. The rebuilt record equals the one that was written in both versions, because a null read from the Parcel is assigned like any other value and is not skipped.

A complete example is CarIn("C00001", "S01", "กข 1234", "1240101001", "G001", "2024-01-01T08:00:00", 0, "1", 1, 0). Both versions write "C00001", "S01", "กข 1234", "1240101001", "G001", the date string, 0, "1", 1, 0, then "" for ref_no, 1 for doc_status, and nine more empty strings. Reading those 21 values gives back an equal record in both versions, since equality on this data class compares exactly these fields.

The list has to live in the companion object, next to createFromParcel, because it belongs to the class and not to a record. That placement matters for JSON too. The app sends records to the server with Gson().toJson, and Gson by default leaves static fields out. A private property of the companion compiles to a static field, so the JSON for a record keeps the same keys. An instance property in the class body would have ended up in that payload. The Fuel deserializers are not touched.

One trade-off should be stated plainly. Today, adding a constructor parameter without a default breaks the parcel constructor at compile time, which points the author at the parcelling code. That still happens, because the ten blanks no longer fit, but the author could satisfy the compiler by adding one more blank and forgetting the list. The field would then be lost in transit. A new parameter with a default at the end can already be forgotten silently today. I will say in the comment on the list that every new field must be added there.

The file's header also has to change, because it tells the reader that the parcel constructor and writeToParcel must keep the same order and types. After this change that rule is carried by the list, so the header should point there. The comment on writeToParcel that warns about swapped writes no longer describes a real danger and should be replaced as well. Nothing changes for callers: the primary constructor, its defaults and the public parcel constructor keep their signatures.

For tests, a round trip is the main thing to pin down: build a CarIn with a different value in each of the 21 fields, write it, reset the data position to 0, read it through CREATOR, and expect an equal record. Distinct values matter, because with eleven trailing fields left at their defaults a forgotten entry would go unnoticed. A second case should use null for the strings and 0 for doc_status, to prove that the starting defaults are overwritten. A third can read the raw Parcel value by value and check that the integers are still at positions 7, 9, 10 and 12.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle check-in record that travels two ways: Fuel hands JSON response bodies to the
  * nested deserializers, which build one record or a list with Gson, and Android's Parcelable
- * machinery writes the record to a Parcel and rebuilds it through CREATOR. The parcel constructor
- * and writeToParcel must keep the same field order and types, because a Parcel stores values by
- * position, not by name.
+ * machinery writes the record to a Parcel and rebuilds it through CREATOR. A Parcel stores values
+ * by position, not by name, so the parcel constructor and writeToParcel both walk PARCEL_FIELDS,
+ * the one list that sets the order and type of the fields.
  */
 package com.solsaria.smileguard.ui.Models
 
@@ -12,6 +12,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty1
 
 data class CarIn(
     var comp_id: String?,
@@ -40,62 +41,21 @@
 
 
     /**
-     * Reads every field in writeToParcel's order; the four readInt calls sit at positions 7, 9, 10
-     * and 12, matching the writeInt calls. All arguments are passed, so the declared defaults
-     * never apply here.
+     * Starts from a blank record, then overwrites every field from the parcel in the order of
+     * PARCEL_FIELDS. A null in the parcel is assigned too, so neither the blanks nor the declared
+     * defaults stay in the result.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null, 0, null, 0, 0) {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
 
 
     /**
-     * Swapping two string writes, such as plate_no and door_no, would not fail; the values would
-     * just come back in each other's fields.
+     * Writes in the order of PARCEL_FIELDS, the same list the parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(comp_id)
-        parcel.writeString(comp_site_id)
-        parcel.writeString(plate_no)
-        parcel.writeString(doc_no)
-        parcel.writeString(customer_id)
-        parcel.writeString(date_time_in)
-        parcel.writeInt(is_sync)
-        parcel.writeString(door_no)
-        parcel.writeInt(doc_number)
-        parcel.writeInt(customer_type)
-        parcel.writeString(ref_no)
-        parcel.writeInt(doc_status)
-        parcel.writeString(cancel_reason)
-        parcel.writeString(print_by_staff_name)
-        parcel.writeString(print_date)
-        parcel.writeString(visitor_citizen_img_name)
-        parcel.writeString(objective_name)
-        parcel.writeString(contact_type_name)
-        parcel.writeString(vehicle_name)
-        parcel.writeString(contactor_name)
-        parcel.writeString(place)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -106,6 +66,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarIn> {
+        /**
+         * The parcel layout: position and type of every field, for reading and writing alike.
+         * A field added to CarIn must be added here too, or it is lost on the way through a Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(CarIn::comp_id),
+            StringField(CarIn::comp_site_id),
+            StringField(CarIn::plate_no),
+            StringField(CarIn::doc_no),
+            StringField(CarIn::customer_id),
+            StringField(CarIn::date_time_in),
+            IntField(CarIn::is_sync),
+            StringField(CarIn::door_no),
+            IntField(CarIn::doc_number),
+            IntField(CarIn::customer_type),
+            StringField(CarIn::ref_no),
+            IntField(CarIn::doc_status),
+            StringField(CarIn::cancel_reason),
+            StringField(CarIn::print_by_staff_name),
+            StringField(CarIn::print_date),
+            StringField(CarIn::visitor_citizen_img_name),
+            StringField(CarIn::objective_name),
+            StringField(CarIn::contact_type_name),
+            StringField(CarIn::vehicle_name),
+            StringField(CarIn::contactor_name),
+            StringField(CarIn::place)
+        )
+
         override fun createFromParcel(parcel: Parcel): CarIn {
             return CarIn(parcel)
         }
@@ -116,6 +104,24 @@
         override fun newArray(size: Int): Array<CarIn?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One slot of the parcel layout; it moves a single field between a record and a Parcel.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, carIn: CarIn)
+        fun write(parcel: Parcel, carIn: CarIn)
+    }
+
+    private class StringField(val property: KMutableProperty1<CarIn, String?>): ParcelField {
+        override fun read(parcel: Parcel, carIn: CarIn) = property.set(carIn, parcel.readString())
+        override fun write(parcel: Parcel, carIn: CarIn) = parcel.writeString(property.get(carIn))
+    }
+
+    private class IntField(val property: KMutableProperty1<CarIn, Int>): ParcelField {
+        override fun read(parcel: Parcel, carIn: CarIn) = property.set(carIn, parcel.readInt())
+        override fun write(parcel: Parcel, carIn: CarIn) = parcel.writeInt(property.get(carIn))
     }
 
     class Deserializer: ResponseDeserializable<CarIn> {
